When this registration screen is opened again, a sex choice and head photo picked on an earlier visit are still held in the session and get submitted, but the screen shows neither. The user sees no sex marked and the default or third-party picture. The screen should show the remembered choices, so that what is displayed matches what will be sent.

Tapping the boy or girl button stores "regisboy" or "regisgirl" in the Session and clears the other key. Picking and cropping a photo stores the raw bitmap as "regisphoto" and sets "istouch" to true. Nothing on this screen clears these keys after a successful or abandoned registration, and onCreate never reads them back. On a later visit the submit handler finds userboy non-null and sends sex 1, and regis or thridRegis uploads filePhotoPath because htouch is true. Meanwhile boyImg and girlImg keep whatever visibility the layout gives them, and photoImage shows nothing or, in mode 1, the head loaded from "userbighead". The hidden state is what gets sent.

I want onCreate to reflect the session once the views are found, before the mode-specific setup runs. I will put this in a small method that marks the remembered sex with the same visibility pair the button handlers use. It also shows the remembered photo with the same 5-pixel rounding used after cropping, and it reports whether a photo was restored. I could instead clear the session keys on entry, but that would discard choices the user really made and would change what callers get today. Mirroring the state matches what the submit path already relies on.

Mode 1 needs one extra decision. It calls loadMyHeadImg(path), whose callback sets photoImage whenever the download finishes. If a chosen photo has been restored, that late callback would overwrite it even though the chosen file is what gets uploaded. So in mode 1 the third-party head is only loaded when no photo was restored. I restore the photo only when "istouch" is true and "regisphoto" is a non-null bitmap. If the flag is set but the bitmap is missing, the method returns false and mode 1 still loads the remote head as before. If neither sex key is set, the image visibilities are left untouched, so a first visit looks the same as today.

Take a user who chose "boy" and a cropped photo, backed out, and returns in mode 2. Today the screen shows neither marker, and submit sends regis(1) with the old photo file. With the change, boyImg is visible, girlImg is gone, and photoImage shows the rounded saved bitmap, and submit sends the same regis(1) with the same file. In mode 1 with the same session, today the remote head is fetched and displayed while the cropped file is uploaded. With the change the cropped photo is displayed and no fetch starts.

A test should pin four cases. With "regisgirl" set, girlImg is visible and boyImg is gone after creation. With "istouch" true and a bitmap in "regisphoto", photoImage holds that image, and in mode 1 loadMyHeadImg is not invoked. With "istouch" true but no bitmap, mode 1 still loads the remote head. With empty session keys, nothing visible changes.

@@ -111,10 +111,14 @@
 		intent = getIntent();
 		path = (String) Session.getAttribute("userbighead");
 		third = (Integer) Session.getAttribute("isthrid");
+		boolean photoRestored = restoreSelection();
 		// Only mode 1 shows the email and password fields, and checkName validates them only in
-		// that mode.
+		// that mode. A photo chosen earlier takes the place of the preloaded head image, because
+		// that chosen file is what gets uploaded.
 		if (third == 1) {
-			loadMyHeadImg(path);
+			if (!photoRestored) {
+				loadMyHeadImg(path);
+			}
 			emailEditText.setVisibility(View.VISIBLE);
 			passwordEditText.setVisibility(View.VISIBLE);
 		} else {
@@ -474,6 +478,30 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	/**
+	 * Shows again the sex and head photo that were chosen earlier and are still held in the
+	 * session, so the screen matches what the submit handler will send. Returns true when a
+	 * chosen photo was put on photoImage.
+	 */
+	public boolean restoreSelection() {
+		Object userboy = Session.getAttribute("regisboy");
+		Object usergirl = Session.getAttribute("regisgirl");
+		if (userboy != null) {
+			boyImg.setVisibility(View.VISIBLE);
+			girlImg.setVisibility(View.GONE);
+		} else if (usergirl != null) {
+			girlImg.setVisibility(View.VISIBLE);
+			boyImg.setVisibility(View.GONE);
+		}
+		Boolean htouch = (Boolean) Session.getAttribute("istouch");
+		Bitmap photo = (Bitmap) Session.getAttribute("regisphoto");
+		if (htouch != null && htouch && photo != null) {
+			photoImage.setImageBitmap(ImageUtil.toRoundCorner(photo, 5));
+			return true;
+		}
+		return false;
+	}
+
 	public void loadMyHeadImg(String url) {
 		String fullUrl = url;
 		Bitmap photo = null;
